Once the user submits the new-project form, a creation that is still running can't be stopped without leaving the form. Further taps on create are discarded while it runs, and closing the form also resets the draft, so on a slow connection the user either waits or types everything again.

Let the user cancel a running creation and stay on the form. The draft must survive, the status must go back to its idle value, and creating again must work straight away. A cancelled creation must not open the project. Cancelling when nothing is running must change nothing, and the caller should be able to tell which case it was.

The view model runs creations through one stream. createProject emits on createProjectSubject, and the flowable behind it uses BackpressureStrategy.DROP with a concurrency of 1. A tap that arrives during a creation is therefore thrown away. That is right for double taps, but it also means the running creation holds the only slot until it completes or fails.

The only thing that ends it early today is onCleared. It clears the CompositeDisposable, which disposes the whole stream, and then calls addProjectState.clear(). For a user whose request hangs this is a poor exit: the request goes away, but so does the draft. What is missing is a way to end one creation while the stream and the draft stay alive.

Calling disposable.clear() from a new method would not do. It would dispose the subscription on createProjectSubject itself, which is set up once in init, so every later createProject call would emit to nobody. I could subscribe again after each cancel, but then the setup has to move out of init and the stream gains a lifecycle of its own. Replacing flatMapCompletable with a switching operator is no better, because then a second tap on create would abort the first creation, and discarding such taps is deliberate.

So I want the cancel signal inside the inner Completable. A second PublishSubject, cancelSubject, carries it, and the creation is combined with cancelSubject.firstElement().ignoreElement() through ambWith. Whichever side terminates first wins and the other is disposed. If the creation ends first, it simply stops listening. If the cancel comes first, the repository call is disposed and the inner Completable completes normally, so flatMapCompletable sees a finished item and requests the next one. ambWith sits after onErrorComplete, so a failure is still reported as CreatingStatus.Error and reaches ambWith as an ordinary completion.

A PublishSubject suits this because it does not replay. Only the creation subscribed at that moment receives the signal, so an old cancel can't kill a creation that starts later. A BehaviorSubject would hand the stale value to the next creation and end it immediately.

The public entry point is cancelCreation, which returns a Boolean. It first checks that creatingStatus is Progress and returns false otherwise, so a finished or failed creation keeps its status. When one is running, it emits on cancelSubject, then sets CreatingStatus.None and returns true. The order matters: by the time observers see None, the slot is already free, so an observer that reacts by calling createProject is not dropped. The return value lets a back button cancel first and close the form only when there was nothing to cancel.

Take a draft named "Q3" whose request gets no answer. Today a second createProject call is discarded and the status stays at Progress. With the new code, cancelCreation returns true, the status becomes None, the draft still says "Q3", and the next createProject call starts a fresh creation. Now take a creation that has just failed, so the status is CreatingStatus.Error with "Error occurred while creating project". There cancelCreation returns false and the error stays in place for the user to read.

Cancelling has a limit that I want the comments to state. Disposing the call stops this client from waiting, but it can't take back something the server has already stored. If the cancel lands just after the server saved the project, the project exists although the form is idle again, and submitting once more may well produce a second one. Undoing that would need a delete request, which goes beyond this feature. It also remains to be checked that the call made by the repository reacts to disposal by really aborting the request; if it doesn't, the form still behaves correctly, because the result is ignored.

Existing callers are unaffected. AddProjectDialog calls viewModel.createProject(), whose signature and behaviour don't change, and the constructor stays as it is. The dialog needs its own button or back handling before users can reach the new method. cancelCreation has to be called on the main thread, because it sets a MutableLiveData value directly. In onCleared only the comment changes, to point out that leaving resets the draft while cancelling keeps it.

Tests should use a repository whose Completable never finishes. One should create, cancel, and check that the result is true, the status is None, the repository call was disposed and no user space was selected. Another should create again after the cancel and check that the repository is called a second time. Two more should cancel while idle and after an error, expecting false and an unchanged status. The last should confirm that a second createProject during a running creation is still dropped.

@@ -4,6 +4,10 @@
  * most one creation at a time. The work builds a ProjectF, adds it to the selected workspace and
  * hands both to ProjectRepository on the io scheduler. On success it refreshes the viewer and
  * selects the new workspace and project on the main thread.
+ *
+ * cancelCreation gives up the creation in progress. It leaves the draft alone and puts
+ * creatingStatus back to None, so the same draft can be adjusted and submitted again. A project
+ * that the server has already stored by then is not removed.
  */
 package com.obvolin.obvolin.ui.project.create
 
@@ -35,15 +39,22 @@
 
 ) : ViewModel() {
 
+    // None until the first creation starts, and None again after a creation was cancelled.
     val creatingStatus = MutableLiveData<CreatingStatus>(CreatingStatus.None)
 
     private val createProjectSubject = PublishSubject.create<Unit>()
+
+    // Only the creation that is running listens to this subject. It does not replay, so a
+    // cancellation can never reach a creation that starts later.
+    private val cancelSubject = PublishSubject.create<Unit>()
+
     private val disposable = CompositeDisposable()
 
     init {
 
         // DROP backpressure together with a concurrency of 1 means taps that arrive while a
-        // creation is running are discarded, not queued.
+        // creation is running are discarded, not queued. The next tap is accepted once that
+        // creation has completed, failed or been cancelled.
         val createProjectDisposable = createProjectSubject
             .toFlowable(BackpressureStrategy.DROP)
             .flatMapCompletable({
@@ -128,6 +139,14 @@
                             CreatingStatus.Error("Error occurred while creating project")
                     }
                     .onErrorComplete()
+                    // Whichever side ends first disposes the other. A cancellation disposes the
+                    // repository call, so its result is ignored and nothing gets selected. It ends
+                    // only this creation, and the outer stream goes on accepting taps.
+                    .ambWith(
+                        cancelSubject
+                            .firstElement()
+                            .ignoreElement()
+                    )
             }, false, 1)
             .subscribe({}, {})
 
@@ -136,10 +155,26 @@
 
     fun createProject() = createProjectSubject.onNext(Unit)
 
+    /**
+     * Cancels the running creation and keeps the draft. Must be called on the main thread.
+     *
+     * Returns true if a creation was cancelled. Returns false if none was running, in which case
+     * creatingStatus keeps its value, so a reported error or completion is not lost.
+     */
+    fun cancelCreation(): Boolean {
+        if (creatingStatus.value != CreatingStatus.Progress) return false
+
+        // The signal goes first: when observers see None, a new creation is already accepted.
+        cancelSubject.onNext(Unit)
+        creatingStatus.value = CreatingStatus.None
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the creation stream, which cancels any request in flight. The shared
-        // draft is then reset so the next create flow starts from defaults.
+        // Clearing disposes the creation stream, which cancels any request in flight. Unlike
+        // cancelCreation, which keeps the shared draft, this then resets it so the next create
+        // flow starts from defaults.
         disposable.clear()
         addProjectState.clear()
     }
